The credit offer screen loads its cities and the steps of an offer with two separate requests, and every failure goes to the same errorHandler. After a failure the view model keeps no record of which request it was or what it asked for, so the screen has to track that itself or load everything again. We want the screen to be able to ask for a retry that repeats only what failed, using the most recently requested url or offer, and to learn whether there was anything to repeat. Existing loading and error delivery must stay as they are.

getCities and getSteps each launch a coroutine on Dispatchers.IO, call the service through getResult, and post successful data to their own LiveData. As the header comment says, each failure goes to errorHandler. The url and offer_id arguments live only as long as the call and its coroutine, so once a request has failed, nothing in the view model can repeat it. A view that wants a retry button has to keep both arguments and work out which of the two loads went wrong.

Working that out from errorHandler alone is unreliable. Both loads report to the same place, and postValue delivers only the latest value if two are posted before the main thread handles the first. If cities and steps fail almost together, an observer may therefore see one failure instead of two. The knowledge of what failed belongs where the results arrive, so I keep it in this view model: for each load, the latest argument and a flag saying whether its request failed. A new retryFailedLoads reads these and calls getCities, getSteps, both or neither.

The obvious smaller design is one nullable field per load that holds the failed argument. It goes wrong when requests overlap. Suppose getCities("a") is slow, getCities("b") succeeds, and then "a" fails: the field would hold "a", and a retry would replace the cities the user asked for with older ones. Storing the latest argument separately avoids that, because a retry always uses lastCitiesUrl, and a result updates citiesFailed only when its url equals that value. Repeating both loads on every retry would be simpler still, but it would fetch data that has already arrived.

Take getCities("a") failing while getSteps("42") succeeds. Under the present code the cities error is posted, the steps reach their LiveData, and the view model then holds nothing that says "a" needs another attempt. With the new state, citiesFailed is true, lastCitiesUrl is "a" and stepsFailed is false, so retryFailedLoads calls getCities("a") only and returns true. If both loads succeed, it starts nothing and returns false, which lets the view fall back to whatever it prefers.

Timing needs some care. The flag is set straight after getResult returns, before the success check that leads to any posting, so an observer that retries as soon as it receives the error already finds the failure recorded. Each load also clears its flag before launching, so a second tap while the retry is running does not start the same request again. The fields are written and read on different threads, hence @Volatile. One narrow race remains: an old result can pass the url comparison just before a new call replaces the url, and then set the flag for the new one. The worst outcome is one extra request for the latest argument, so I don't think a lock is justified.

A successful result whose data is null still posts nothing and does not count as a failure, so a retry skips it. I leave that alone, because isSucces is what already separates success from error here. A late success for an older url is also still posted as it is today; only the retry state ignores it. The fragment that uses this class and the factory that constructs it are unaffected, since the constructor and existing signatures do not change. The fragment will need to call the new function before users get a retry button.

Tests should pin down four cases: only cities failing, only steps failing, both failing, and neither failing, checking the requests made and the returned value each time. A fifth should let an older url fail after a newer one has succeeded and expect no retry. A sixth should call retryFailedLoads twice while the first retry is still pending and expect the second call to return false.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a credit offer screen. Cities and the steps of an offer are fetched on the IO
  * dispatcher through getResult. Each success is posted to a LiveData that the view observes, and
- * each failure goes to errorHandler. getOffer reads a stock straight from accountRepository
- * without starting a coroutine.
+ * each failure goes to errorHandler. The latest request of each kind is remembered, so that
+ * retryFailedLoads can repeat the ones that failed. getOffer reads a stock straight from
+ * accountRepository without starting a coroutine.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.viewmodel
 
@@ -30,10 +31,30 @@
     private val mBranches = MutableLiveData<ArrayList<OfferBranchesModel>>()
     val branches: LiveData<ArrayList<OfferBranchesModel>> = mBranches
 
+    // The latest argument of each load and whether its request failed, kept for retryFailedLoads.
+    // Volatile because these are shared between the caller's thread and the IO threads.
+    @Volatile
+    private var lastCitiesUrl: String? = null
+
+    @Volatile
+    private var citiesFailed = false
+
+    @Volatile
+    private var lastOfferId: String? = null
+
+    @Volatile
+    private var stepsFailed = false
+
     fun getCities(url: String) {
+        lastCitiesUrl = url
+        citiesFailed = false
         // postValue is needed because this block runs on an IO thread, where setValue would throw.
         viewModelScope.launch(Dispatchers.IO) {
             val result = getResult { apiService.offerCities(url).execute() }
+            // A late result for an older url must not change the state of the latest one.
+            if (url == lastCitiesUrl) {
+                citiesFailed = !result.isSucces()
+            }
             if (result.isSucces()) {
                 (result.data as OffersCities?)?.let {
                     mcities.postValue(it)
@@ -45,8 +66,13 @@
     }
 
     fun getSteps(offer_id: String) {
+        lastOfferId = offer_id
+        stepsFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             val result = getResult { apiService.offerSteps(offer_id) }
+            if (offer_id == lastOfferId) {
+                stepsFailed = !result.isSucces()
+            }
             if (result.isSucces()) {
                 (result.data as ArrayList<CreditStepsModel>?)?.let {
                     mStepts.postValue(it)
@@ -62,4 +88,16 @@
      * it.
      */
     fun getOffer(action: String): StockModel? = accountRepository.getStock(action)
+
+    /**
+     * Repeats the latest cities and steps requests, each only if it failed. Returns false when
+     * there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val citiesUrl = lastCitiesUrl.takeIf { citiesFailed }
+        val offerId = lastOfferId.takeIf { stepsFailed }
+        citiesUrl?.let { getCities(it) }
+        offerId?.let { getSteps(it) }
+        return citiesUrl != null || offerId != null
+    }
 }
